The settings screen repeats the same code over and over. Each of the five web page rows (about us, function, protocol, help, red) builds its own WebViewActivity intent by hand, and only the TYPE and CODE values differ. The clear-cache and update confirm dialogs also each write out the same pair of button listeners, including an identical cancel button. Adding a page or a confirm prompt means copying a block and hoping nothing drifts. I'd like each row and prompt reduced to what makes it different, with every button, page value and action order working exactly as today.

Right now the activity has two families of near-identical code. The first is the web page openers. aboutus, red, function, protocol and help each create an Intent aimed at WebViewActivity, put a "TYPE" string and a "CODE" int into it and call startActivity. Each is four lines of body, and only the two literal values change between them: "aboutus" with 2, "red" with 7, "function" with 4, "protocol" with 3 and "help" with 5. The javadoc above aboutus already lists these pairs, which shows that the pair is the only thing that varies.

The second family is the confirm dialogs. The clear-cache popup's confirm button and the update listener's onUpdateAvailable both assign the result of DialogUtil.showMessageDialog to the dialog field. Both pass a confirm listener that does some work and then calls dialog.dismiss(), and a cancel listener that only calls dialog.dismiss(). The cancel listener, blank line included, is copied word for word. The confirm listener differs only in its first statements: two ZwyDataManager cache cleans in one case, a startDownloadTask call on the bean's download URL in the other.

For the web pages, I'm adding a private helper, openWebPage(String type, int code), that holds the intent code once. The existing methods then shrink to a single call each. I keep aboutus, function, protocol, help and feekback public, and keep red private with its current signature. Other code may call them, and the test that starts this activity probably reaches into it. Removing those methods and having onClick call openWebPage directly would save a few more lines. It would also change the class's visible surface for no gain, so the methods stay as thin wrappers. feekback does not take part because it targets FeekbackActivity and passes no extras. Its javadoc already says so, and I leave it alone.

The values have to reach the intent exactly as before. Today aboutus calls intent.putExtra("CODE", 2) with an int literal, which selects the putExtra(String, int) overload. In the helper, code is declared int, so the same overload is chosen and WebViewActivity still reads an int extra. Had I typed the parameter as Integer or long, the receiving side's getIntExtra could quietly fall back to its default. type is a String, matching the putExtra(String, String) call used today.

Taking the about us row as an example: now, tapping mysetting_guanyuwomen runs aboutus, which builds an intent with TYPE "aboutus" and CODE 2. After the change it runs aboutus, which calls openWebPage("aboutus", 2), and that builds an intent with TYPE "aboutus" and CODE 2. The red row gives TYPE "red", CODE 7 both before and after. The pairs move from inline literals into arguments and are otherwise untouched, so the list in the javadoc stays correct. I'm rewording that javadoc to say the values go through one shared helper.

For the dialogs I'm adding showConfirmDialog(String message, final Runnable onConfirm). It assigns dialog from DialogUtil.showMessageDialog and builds both listeners itself. The confirm listener runs onConfirm and then dismisses. The cancel listener only dismisses. Runnable comes from java.lang, so no import is needed. It fits the file's style of anonymous classes, and onConfirm has to be final so the anonymous listener can capture it under the older Java rules this code is written for. The same reason explains why appBean is already declared final.

I considered passing the confirm View.OnClickListener straight through and sharing only the cancel listener. That would still leave each caller writing its own dialog.dismiss() after its work. Forgetting it would leave the dialog open, which is exactly the drift this cleanup is meant to prevent. A Runnable describes the "what to do on confirm" part and nothing more, and the helper guarantees the dismiss.

Order matters here. Today the clear-cache confirm cleans the external cache, then the internal cache, then dismisses. The update confirm starts the download and then dismisses. In the helper, onConfirm.run() comes before dialog.dismiss(), so both orders hold. The cache Runnable keeps the two ZwyDataManager calls in their current order and still passes MySettingActivity.this. Inside a Runnable, plain this would mean the Runnable, so the qualified form is required.

The dialog field's semantics also stay intact. Its javadoc says the button listeners read the field at click time, not a local, and that storing showMessageDialog's return value there lets them close their own dialog. The helper still stores into the field and its listeners still read the field when clicked, so that comment remains accurate and needs no change. The quirk it implies is kept: if an update dialog replaces the field while a cache dialog is still showing, both sets of buttons dismiss whichever dialog the field holds. Fixing that is a separate decision from deduplicating, so I keep the current behaviour.

One Java detail affects the update case. startDownloadTask is called without qualification inside what will now be a Runnable nested in the UpdateManagerListener anonymous class. Runnable declares only run, so name lookup moves outward to the listener. There startDownloadTask is probably an inherited member, which is why the bare call compiles today. The call therefore resolves the same way. getAppBeanFromString stays directly in onUpdateAvailable and is not affected.

Comments need attention in two places. The clear-cache confirm comment currently says the first listener cleans both caches and closes the dialog, and that the second listener only closes it. After the change, the caller only supplies the cleaning, so I'm rewording it to say the helper closes the dialog afterwards. The remark about the second listener moves into the helper's javadoc. The comment on appBean says it is final so the confirm listener can read its download URL. The reader is now the confirm action, so I'm adjusting the wording. The checkNew overview comment describes outcomes rather than mechanics and stays true.

To check the cache path end to end: tapping mysetting_clearcache opens the popup, tapping mysetting_clear dismisses it and shows "您是否清除缓存？". Tapping confirm runs the two cleans and then dialog.dismiss(), and tapping cancel runs only dialog.dismiss(). That happens before the change and after it. The message strings are passed unchanged: "您是否清除缓存？" and "检测到新版本,是否更新?". The toast in onNoUpdateAvailable is untouched.

A test should pin down the intents: for each of the five rows, clicking it should start WebViewActivity with the expected TYPE string and CODE int. That catches a swapped pair or a wrong extra type. For the dialogs, a test can stub or observe DialogUtil's result and check that confirm on the cache prompt calls both clean methods before the dialog is dismissed, and that cancel dismisses without cleaning. The update path is harder to drive because it depends on the Pgyer callback. It is probably enough to invoke the listener's onUpdateAvailable with a crafted result, if the existing test setup allows that.

Nothing a caller sees changes. The public method names and signatures stay, the activity still opens from MyFragment in the same way, and the intent extras and dialog texts are identical. The new helpers are private. The gain is that a new web page becomes a one-line method, and a new confirm prompt becomes a message plus a Runnable that cannot forget to close its own dialog.

@@ -125,21 +125,13 @@
                 // The popup is dismissed before the confirm dialog appears, so only the dialog
                 // remains on screen.
                 popWindowUtil.dissmiss();
-                dialog = DialogUtil.showMessageDialog(MySettingActivity.this, "您是否清除缓存？", new View.OnClickListener() {
+                showConfirmDialog("您是否清除缓存？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Confirming cleans both the external and the internal cache through
-                        // ZwyDataManager, then closes the dialog; the second listener only closes
-                        // it.
+                        // ZwyDataManager; showConfirmDialog closes the dialog afterwards.
                         ZwyDataManager.cleanExternalCache(MySettingActivity.this);
                         ZwyDataManager.cleanInternalCache(MySettingActivity.this);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
 
@@ -161,19 +153,12 @@
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(String result) {
-                // Declared final so the confirm listener below can read its download URL.
+                // Declared final so the confirm action below can read its download URL.
                 final AppBean appBean = getAppBeanFromString(result);
-                dialog = DialogUtil.showMessageDialog(MySettingActivity.this, "检测到新版本,是否更新?", new View.OnClickListener() {
+                showConfirmDialog("检测到新版本,是否更新?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         startDownloadTask(MySettingActivity.this, appBean.getDownloadURL());
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
             }
@@ -187,40 +172,52 @@
     }
 
     /**
-     * Each web page action passes WebViewActivity a TYPE string and a CODE number. The pairs used
-     * here are aboutus 2, protocol 3, function 4, help 5 and red 7.
+     * Shows a confirm dialog and keeps it in the dialog field. Confirming runs onConfirm and then
+     * dismisses whatever the field holds; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dialog = DialogUtil.showMessageDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Each web page action passes WebViewActivity a TYPE string and a CODE number through
+     * openWebPage. The pairs used here are aboutus 2, protocol 3, function 4, help 5 and red 7.
      */
     public void aboutus() {
+        openWebPage("aboutus", 2);
+    }
+    private void red() {
+        openWebPage("red", 7);
+    }
+
+    public void function() {
+        openWebPage("function", 4);
+    }
+
+    public void protocol() {
+        openWebPage("protocol", 3);
+    }
+
+    public void help() {
+        openWebPage("help", 5);
+    }
+
+    private void openWebPage(String type, int code) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("TYPE", "aboutus");
-        intent.putExtra("CODE", 2);
-        startActivity(intent);
-    }
-    private void red() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("TYPE", "red");
-        intent.putExtra("CODE", 7);
-        startActivity(intent);
-    }
-
-    public void function() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("TYPE", "function");
-        intent.putExtra("CODE", 4);
-        startActivity(intent);
-    }
-
-    public void protocol() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("TYPE", "protocol");
-        intent.putExtra("CODE", 3);
-        startActivity(intent);
-    }
-
-    public void help() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("TYPE", "help");
-        intent.putExtra("CODE", 5);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("CODE", code);
         startActivity(intent);
     }
 
